A request is packed using one RequestConfig, but the worker thread sends it using whatever RequestConfig the trade holds at that moment. If the trade moves on to another request in between, content packed for one channel can go out under another request's settings, and the main-pay check and the syncMutex failure check read the wrong request too. Each request should be sent, classified and handled on failure under the config it was built with, on all three send paths. A trade that no longer exists must still give a null result, and error conversion must stay as it is.

The header says that request() lets the callback adjust the RequestConfig, picks a Protocol from its flags and packs the content, and that the blocking call then runs on a pooled worker thread. The config matters on both sides of that thread switch, but only the packed data, the protocol and the bizId are handed on to the sending code. dispatchRequest takes exactly those three values, so the send helpers have to find a config by themselves.

They find it by going back through MspContextManager with the bizId and reading getTradeLogicData().getRequestConfig(). That is the config the trade holds now, which is not necessarily the one this request was packed with. The comment in requestPbv2 says so openly: the pbv3 path is chosen from the trade's current RequestConfig rather than from the config used to pack reqData. requestPbv1 and requestBytes do the same lookup and pass the result to their channels.

As long as a trade has one request at a time and never replaces its config, the two are probably the same object and nothing goes wrong. The weakness is the window between submitting and sending. Once a second request of the same trade installs its own config in that window, the first request leaves with its own body and the second one's settings.

Take a request A whose config has only pbv2 set, and suppose the trade's config has become that of a request B with pbv3 set by the time the worker runs. Under the present lines A is routed to requestPbv2, which asks B's config for isPbv3(), gets true, and calls requestByPbv3 with A's reqData and B's config. With the config carried along, the same method asks A's config, gets false from both pbv3 checks, and calls requestByPbv2 with A's reqData and A's config.

The damage is not confined to the channel choice. isMainPay is also worked out from the trade's config. If A has type "cashier" and method "main" while B has some other method, isMainPay stays false for A today although A is the main pay request, and the slow-request flag it gates cannot be set. With A's own config it becomes true. The opposite error, where B is the main pay request and A gets counted as one, goes away for the same reason.

The failure branch has the same flaw. It parses the actionJson of the trade's config to look for syncMutex, and a true value together with isShowSyncPayResult() makes the method swallow the failure and return null. Read from the wrong request, that check can hide a failure that ought to reach the callback, or report one that ought to stay quiet. It has to read the actionJson of the request that actually failed.

So I pass the config from request() through dispatchRequest into all three helpers. It is already an effectively ready local there, used to build the reqData, so the Runnable can capture it just as it captures reqData and protocol. The config then arrives together with the data it belongs to, and nobody has to compare or reconcile two configs on the worker.

The code suggests another way, which is to let requestPbv2 choose the channel call from the protocol value. I do not want that. It would cure the channel choice only, while the channel would still receive the trade's config as its second argument. It could also alter which call is made when a config carries several flags at once, because the present check looks at isPbv3() and isPbv3ForSdk() directly. I keep that check as it stands and only change whose flags it reads.

The trade lookup cannot simply disappear, since it does a second job: when the context or its TradeLogicData is gone, the helpers skip the channel and yield null. I keep that as a plain existence question, isTradeAlive, shared by the three paths. In the two pb helpers it stays inside the try, so an exception from the lookup meets the same catch as before. In requestBytes it stays ahead of the start time, so the measured duration still covers only the requestData call. isMainPay is still assigned only when the trade exists.

Once the config arrives as a parameter, the long catch in requestPbv2 no longer needs the tradeLogicData variable that tied it to the try block. That makes it reasonable to pull the syncMutex check out as isSyncPayResultShown, with the same rule that any error while checking is logged and counts as false. The remainder of the catch repeats in requestPbv1 almost word for word, so both can use one handlePbFailure.

That shared step has to keep its split exactly. A message containing "1002" or "1003" becomes an AppErrorException built with code 304, and the submit state is not touched; anything else clears the submit state, if the trade context is still there, and the same throwable goes on. I leave the final throw throwable in each catch, because the compiler can then still work out that only what the try can throw is rethrown, and the methods keep their throws Exception clause. For example, a pbv1 failure whose message is "1002" gives an AppErrorException both before and after, and a failure with a null message is rethrown unchanged in both cases. requestBytes has no catch today and does not gain one.

Two assumptions still need checking. One is that the channels do not write something into the config which the trade later reads back from its own copy; if the two objects differ, such a value would now land in the request's config. The other is that the RequestConfig is not one object reused and reflagged for every request of a trade. If it were, holding the reference would not isolate requests from each other, and the cure would have to be a config per request where the requests are created.

Tests should pin down the mismatch directly: pack a request with a pbv2 config, put a pbv3 config on the trade before the worker sends, and assert that requestByPbv2 receives the packed data with the original config. The pbv1 and bytes paths need the same assertion on the config instance. Another case should fail a request whose actionJson has syncMutex set to true while the trade's config lacks it, with isShowSyncPayResult() returning true, and expect no rethrow from requestPbv2.

The behaviour that must not move deserves cases as well: a missing trade context or TradeLogicData gives null without any channel call, a "1003" message becomes an AppErrorException with the submit state untouched, and any other failure clears the state. Finally, the comments that speak of the trade's own config, in the file header, in request(), above the switch and in the helpers, become false with this change, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Sends the network requests of one trade. request() lets the callback adjust the RequestConfig,
  * picks a Protocol from the config flags, packs the content into a ReqData through PackUtils, and
  * then runs the blocking call on a pooled worker thread. On that thread dispatchRequest routes to
- * requestPbv1, requestPbv2 or requestBytes. Each of these looks up the trade context again by
- * bizId, calls a PluginManager channel and reports timing to the StatisticManager. Results go to
+ * requestPbv1, requestPbv2 or requestBytes. Each of these checks by bizId that the trade still
+ * exists, calls a PluginManager channel with the same RequestConfig the content was packed with,
+ * and reports timing to the StatisticManager. Results go to
  * the callback through onReqEnd and failures through onReqException. After shutdown(), new
  * submissions are rejected, and request() drops them without notifying the callback.
  */
@@ -30,7 +31,6 @@
 import com.alipay.android.msp.network.model.ReqData;
 import com.alipay.android.msp.network.model.RequestConfig;
 import com.alipay.android.msp.network.model.ResData;
-import com.alipay.android.msp.pay.TradeLogicData;
 import com.alipay.android.msp.plugin.manager.PluginManager;
 import com.alipay.android.msp.utils.ExceptionUtils;
 import com.alipay.android.msp.utils.LogAgent;
@@ -149,8 +149,9 @@
             if (reqData == null) {
                 throw new RuntimeException("ReqData is null!");
             }
-            // The bizId is read on the calling thread and handed to the static helpers, which
-            // fetch the trade context again through MspContextManager.
+            // The bizId is read on the calling thread and handed to the static helpers together
+            // with the config used for packing. The helpers look the trade up by bizId only to see
+            // whether it still exists and to clear its submit state after a failure.
             final int bizId = tradeContext.getBizId();
             LogUtil.record(2, "MspRequestSender", "request", String.format("Scheduling request %s of bizId %s, reqData = %s", netRequestData, bizId, reqData));
             requestPool.submit(new Runnable() {
@@ -159,7 +160,7 @@
                     ResData resData;
                     try {
                         // Blocks this pool thread for the whole network round trip.
-                        resData = dispatchRequest(reqData, protocol, bizId);
+                        resData = dispatchRequest(reqData, protocol, config, bizId);
                         if (resData == null) {
                             // 返回为空时，仅在支付中、界面仍在且请求池未关闭时抛出异常
                             if (tradeContext.isPaying() && tradeContext.getMspWindowClient() != null && tradeContext.getMspWindowClient().getCurrentPresenter() != null && !requestPool.isShutdown()) {
@@ -252,24 +253,28 @@
      * 执行网络请求
      */
     @Nullable
-    private static ResData dispatchRequest(final ReqData reqData, final Protocol protocol, final int bizId) throws Exception {
+    private static ResData dispatchRequest(final ReqData reqData,
+                                           final Protocol protocol,
+                                           final RequestConfig requestConfig,
+                                           final int bizId) throws Exception {
         ResData resData;
         final StatisticManager statisticManager = StatisticManager.getInstance(bizId);
-        // V2, V3 and SDK V3 all share requestPbv2. That method chooses between the pbv3 and pbv2
-        // channel calls from the trade's own RequestConfig, not from this protocol value.
+        // requestConfig is the config reqData was packed with. V2, V3 and SDK V3 all share
+        // requestPbv2. That method chooses between the pbv3 and pbv2 channel calls from the flags
+        // of this config, not from the protocol value.
         switch (protocol) {
             case RPC_V1:
-                resData = requestPbv1(reqData, bizId, statisticManager);
+                resData = requestPbv1(reqData, requestConfig, bizId, statisticManager);
                 break;
 
             case RPC_V2:
             case RPC_V3:
             case RPC_SDK_V3:
-                resData = requestPbv2(reqData, bizId, statisticManager);
+                resData = requestPbv2(reqData, requestConfig, bizId, statisticManager);
                 break;
 
             case HTTP:
-                resData = requestBytes(reqData, bizId, statisticManager);
+                resData = requestBytes(reqData, requestConfig, bizId, statisticManager);
                 break;
 
             default:
@@ -288,6 +293,7 @@
      */
     @Nullable
     private static ResData<Map<String, String>> requestPbv2(final ReqData<Map<String, String>> reqData,
+                                                            final RequestConfig requestConfig,
                                                             final int bizId,
                                                             final StatisticManager statisticManager) throws Exception {
         // The StatisticManager may be null, so every statistics call in these helpers is guarded.
@@ -297,25 +303,18 @@
 
         final long start = SystemClock.elapsedRealtime();
         final ResData<Map<String, String>> resData;
-        // Set only when the trade's config has type "cashier" and method "main". It gates the
+        // Set only when this request's config has type "cashier" and method "main". It gates the
         // slow-request flag below.
         boolean isMainPay = false; // 记录这次请求是否是pay请求
-        TradeLogicData tradeLogicData = null;
         try {
-            // If the trade context or its TradeLogicData is gone, the result is null. Statistics
-            // and timing are still recorded for that null result.
-            MspTradeContext mspTradeContext = MspContextManager.getInstance().getTradeContextByBizId(bizId);
-            if (mspTradeContext != null) {
-                tradeLogicData = mspTradeContext.getTradeLogicData();
-            }
-
-            if (tradeLogicData != null) {
-                final RequestConfig requestConfig = tradeLogicData.getRequestConfig();
+            // If the trade is gone, the result is null. Statistics and timing are still recorded
+            // for that null result.
+            if (isTradeAlive(bizId)) {
                 if (TextUtils.equals("cashier", requestConfig.getType()) && TextUtils.equals("main", requestConfig.getMethod())) {
                     isMainPay = true;
                 }
-                // The pbv3 path is chosen from the trade's current RequestConfig, fetched by
-                // bizId, rather than from the config used to pack reqData.
+                // The pbv3 path is chosen from the config used to pack reqData, so a config the
+                // trade has taken on since then cannot redirect this request.
                 if (requestConfig.isPbv3() || requestConfig.isPbv3ForSdk()) {
                     resData = PluginManager.getPbChannel().requestByPbv3(reqData, requestConfig);
                 } else {
@@ -325,42 +324,13 @@
                 resData = null;
             }
         } catch (Throwable throwable) {
-            // A failure is swallowed and null is returned when the trade's actionJson contains
-            // syncMutex set to true and its net handler reports isShowSyncPayResult. Any error
-            // while checking this is logged and counts as false.
-            boolean existNewPop = false;
-            try {
-                if (tradeLogicData != null) {
-                    final JSONObject resultParams = JSON.parseObject(tradeLogicData.getRequestConfig().getActionJson());
-                    if (resultParams.containsKey("syncMutex")) {
-                        final MspContext mspContext = MspContextManager.getInstance().getMspContextByBizId(tradeLogicData.getRequestConfig().getBizId());
-                        if (resultParams.getBooleanValue("syncMutex") && mspContext != null && mspContext.getMspNetHandler().isShowSyncPayResult()) {
-                            existNewPop = true;
-                        }
-                    }
-                }
-            } catch (Throwable t) {
-                LogUtil.printExceptionStackTrace(t);
-            }
-            if (existNewPop) {
+            // A failure is swallowed when the sync pay result is already shown for this request.
+            // Otherwise it is converted or rethrown, and the statistics calls below are skipped.
+            if (isSyncPayResultShown(requestConfig)) {
                 return null;
-            } else {
-                // A message containing "1002" or "1003" is replaced by an AppErrorException built
-                // from a localized string with code 304, and the submit state is left unchanged.
-                // Any other throwable clears the submit state and is rethrown as is. Either way,
-                // the statistics calls below are skipped.
-                if (throwable.getMessage() != null && (throwable.getMessage().contains("1002") || throwable.getMessage().contains("1003"))) {
-                    String msg = ExceptionUtils.createExceptionMsg(GlobalHelper.getInstance().getContext().
-                            getString(R.string.braletro_mobilegwerror_tips), 304);
-                    throw new AppErrorException(msg);
-                } else {
-                    final MspTradeContext tradeContext = MspContextManager.getInstance().getTradeContextByBizId(bizId);
-                    if (tradeContext != null) {
-                        tradeContext.setSubmitState(false);
-                    }
-                    throw throwable;
-                }
-            }
+            }
+            handlePbFailure(throwable, bizId);
+            throw throwable;
         }
 
         // Reached only on the non-throwing path, including when the result is null.
@@ -387,10 +357,57 @@
     }
 
     /**
+     * 交易是否仍然存在，不存在时不再发出请求
+     */
+    private static boolean isTradeAlive(final int bizId) {
+        // Only existence is checked. The RequestConfig held by the trade is deliberately not read,
+        // because it may already belong to a later request.
+        final MspTradeContext mspTradeContext = MspContextManager.getInstance().getTradeContextByBizId(bizId);
+        return mspTradeContext != null && mspTradeContext.getTradeLogicData() != null;
+    }
+
+    /**
+     * 该请求对应的同步支付结果是否已经展示
+     */
+    private static boolean isSyncPayResultShown(final RequestConfig requestConfig) {
+        // True when the request's actionJson contains syncMutex set to true and the net handler
+        // reports isShowSyncPayResult. Any error while checking is logged and counts as false.
+        try {
+            final JSONObject resultParams = JSON.parseObject(requestConfig.getActionJson());
+            if (resultParams.containsKey("syncMutex")) {
+                final MspContext mspContext = MspContextManager.getInstance().getMspContextByBizId(requestConfig.getBizId());
+                return resultParams.getBooleanValue("syncMutex") && mspContext != null && mspContext.getMspNetHandler().isShowSyncPayResult();
+            }
+        } catch (Throwable t) {
+            LogUtil.printExceptionStackTrace(t);
+        }
+        return false;
+    }
+
+    /**
+     * 处理pb通道的请求失败，正常返回时由调用方继续抛出原异常
+     */
+    private static void handlePbFailure(final Throwable throwable, final int bizId) throws Exception {
+        // A message containing "1002" or "1003" is replaced by an AppErrorException built from a
+        // localized string with code 304, and the submit state is left unchanged. Any other
+        // throwable clears the submit state, and the caller then rethrows it as is.
+        if (throwable.getMessage() != null && (throwable.getMessage().contains("1002") || throwable.getMessage().contains("1003"))) {
+            String msg = ExceptionUtils.createExceptionMsg(GlobalHelper.getInstance().getContext()
+                    .getString(R.string.braletro_mobilegwerror_tips), 304);
+            throw new AppErrorException(msg);
+        }
+        final MspTradeContext tradeContext = MspContextManager.getInstance().getTradeContextByBizId(bizId);
+        if (tradeContext != null) {
+            tradeContext.setSubmitState(false);
+        }
+    }
+
+    /**
      * 4P1请求
      */
     @Nullable
     private static ResData<Map<String, String>> requestPbv1(final ReqData<Map<String, String>> reqData,
+                                                            final RequestConfig requestConfig,
                                                             final int bizId,
                                                             final StatisticManager statisticManager) throws Exception {
         // Unlike the pbv2 path, this also records the outgoing request as map data before sending.
@@ -402,29 +419,17 @@
         final ResData<Map<String, String>> resData;
         final long start = SystemClock.elapsedRealtime();
         try {
-            final MspTradeContext mspContext = MspContextManager.getInstance().getTradeContextByBizId(bizId);
-            // A missing context or TradeLogicData gives a null result without calling the channel.
-            // Statistics are still recorded afterwards.
-            if (mspContext == null || mspContext.getTradeLogicData() == null) {
+            // A trade that is gone gives a null result without calling the channel. Statistics are
+            // still recorded afterwards.
+            if (isTradeAlive(bizId)) {
+                resData = PluginManager.getPbChannel().requestByPbv1(reqData, requestConfig);
+            } else {
                 resData = null;
-            } else {
-                final RequestConfig requestConfig;
-                requestConfig = mspContext.getTradeLogicData().getRequestConfig();
-                resData = PluginManager.getPbChannel().requestByPbv1(reqData, requestConfig);
             }
         } catch (Throwable throwable) {
-            // Same conversion as in requestPbv2, including clearing the submit state.
-            if (throwable.getMessage() != null && (throwable.getMessage().contains("1002") || throwable.getMessage().contains("1003"))) {
-                String msg = ExceptionUtils.createExceptionMsg(GlobalHelper.getInstance().getContext()
-                        .getString(R.string.braletro_mobilegwerror_tips), 304);
-                throw new AppErrorException(msg);
-            } else {
-                final MspTradeContext tradeContext = MspContextManager.getInstance().getTradeContextByBizId(bizId);
-                if (tradeContext != null) {
-                    tradeContext.setSubmitState(false);
-                }
-                throw throwable;
-            }
+            // Same conversion as in requestPbv2, but without the sync pay result check.
+            handlePbFailure(throwable, bizId);
+            throw throwable;
         }
 
         if (statisticManager != null) {
@@ -446,6 +451,7 @@
      */
     @Nullable
     private static ResData<byte[]> requestBytes(final ReqData<byte[]> reqData,
+                                                final RequestConfig requestConfig,
                                                 final int bizId,
                                                 final StatisticManager statisticManager) throws Exception {
         // This path has no catch: exceptions from the transport channel propagate unchanged, with
@@ -456,17 +462,15 @@
         }
         
         final ResData<byte[]> resData;
-        final MspTradeContext mspContext = MspContextManager.getInstance().getTradeContextByBizId(bizId);
-        final RequestConfig requestConfig;
-
-        // Timing starts after the context lookup, so it measures only the requestData call, or
-        // nothing when the context is missing.
+        final boolean tradeAlive = isTradeAlive(bizId);
+
+        // Timing starts after the trade lookup, so it measures only the requestData call, or
+        // nothing when the trade is gone.
         final long start = SystemClock.elapsedRealtime();
-        if (mspContext == null || mspContext.getTradeLogicData() == null) {
+        if (tradeAlive) {
+            resData = PluginManager.getTransChannel().requestData(reqData, requestConfig);
+        } else {
             resData = null;
-        } else {
-            requestConfig = mspContext.getTradeLogicData().getRequestConfig();
-            resData = PluginManager.getTransChannel().requestData(reqData, requestConfig);
         }
         
         final long stop = SystemClock.elapsedRealtime();
